The stuck watch keeps the decode and output PCM formats as seven loose fields. The rules about them are written out twice: both format setters repeat the same non-positive check, and both duration calculations repeat the same zero check and the same rate multiplication. A change to any of these rules has to be made in two places, and it is easy to miss one. Each rule should exist once and apply to both formats. Computed durations, the handling of rejected formats, the setter signatures and the log texts must all stay as they are today.

The watch needs two descriptions of PCM data: one for what the decoder produces and one for what goes to the output. Today these are seven separate fields, three with a decode prefix and four with an output prefix, the extra one being the float flag. Nothing in the code says that three or four of them belong together. Only the names do, and every piece of code that touches a format has to list its parts again.

That listing shows up four times. setDecodeDataFormat and setOutputDataFormat each reject a sample rate, channel count or byte width that is zero or negative, with an identical condition. calculateDecodeTime and calculateWriteTime each test their own three fields against zero before dividing. Both then multiply sample rate, channel count and byte width to get the number of bytes in a second, and the write side does so in one of its two branches. It is one idea spelled out repeatedly, and the copies can drift apart.

I want a small private type, PcmFormat, that holds the four values and answers two questions: whether the format is usable, and how large a count makes up one second. The watch then keeps one decodeFormat and one outputFormat. The setters build a candidate, ask whether it is valid, and store it whole. The calculations ask the stored format the same question and divide by its rate. The type is nested and private because nothing outside the watch has a use for it.

The lighter option is a pair of private helper functions taking sample rate, channel count and byte width. That removes the repeated conditions but keeps the seven fields, so every call still passes three or four loose values in the right order, and two of those are plain Ints that can be swapped without the compiler noticing. Grouping the values costs a few more lines but removes the cause of the repetition as well as its symptoms.

The zero check and the non-positive check look different, so I need to be sure that one validity test can replace both. The fields start at zero, and a setter writes them only after all three numbers have passed the positive check. A stored format is therefore either entirely unset or entirely positive, and no negative value can reach the calculations. On those two states, "some part is zero" and "not every part is positive" give the same answer. The default PcmFormat has zeros everywhere and so counts as invalid, which keeps the early return of 0 before any format has been set.

The float flag needs care. When it is set, the write calculation today divides by sample rate times channel count and leaves the byte width out. Probably the write size is counted in samples rather than bytes in that mode. I keep that distinction exactly and move it into the rate function, named unitsPerSecond because the unit depends on the flag. The decode side has no such flag, so its format is built with the default of false and always includes the byte width, as it does now.

Some concrete numbers confirm the arithmetic. For decoding, 176400 bytes at 44100 Hz with 2 channels and 2 bytes per sample is 176400 times 1000 over 176400, which is 1000 ms. Under the new lines the rate function returns 44100 times 2 times 2, again 176400, and the result is the same 1000 ms. For writing, 8820 bytes in the same layout gives 8820000 over 176400, which is 50 ms before and after.

The float case with a write size of 8820, 44100 Hz and 2 channels divides 8820000 by 88200 and gives 100 ms, whatever positive byte width was passed. The new rate function returns the plain 88200 when the flag is set, so this stays at 100 ms. Evaluation types do not shift either. The sample rate is a Long, so the product is a Long as before. The decode division still happens in Float, and the write division still truncates as an integer division.

Rejection has to behave as it does now. If setDecodeDataFormat is called with a sample rate of 0, 2 channels and 2 bytes, the present code turns the watch off and returns without touching the stored values. The new lines build a candidate, find it invalid, turn the watch off and return before the assignment, so the earlier format survives. The output setter does the same. Both still log their arguments first, because the candidate is created after the log call.

For callers nothing moves. NewPlayer passes a sample rate, a channel count, a byte width and a float flag to setOutputDataFormat, and that signature keeps its parameters and their order. One side effect is welcome: replacing a format becomes a single reference assignment instead of three or four separate writes, so the parts of a format are always stored together. I do not claim any thread safety from that, since the fields carry no synchronisation and I am adding none.

A few comments have to follow the code. The one in the decode calculation speaks of any zero format field, and it should speak of an unset format instead. The truncation example on the write side sits inside the non-float branch. With the branch gone it moves above the single return, where it is still correct because it names a 16-bit layout and the division truncates in both modes. The note in the decode setter about keeping the previously stored values remains true and stays next to the check.

A test that guards this should pin the observable numbers rather than the new type. It could set a 44100 Hz stereo 16-bit decode format and check that 176400 decoded bytes count as one second, compare the write time for 8820 with the float flag off and on, expecting 50 and 100 ms, and check that both durations are 0 when no format has been given. One more case should pass a non-positive value to each setter after a valid one and confirm that the watch is disabled while the earlier format is kept.

@@ -68,6 +68,29 @@
     )
 
     /**
+     * Layout of one PCM stream. The all-zero default stands for a format that is not set yet.
+     */
+    private class PcmFormat(
+        val sampleRate: Long = 0, //  采样率
+        val channelCount: Int = 0, //  声道数
+        val bytePerSample: Int = 0, //  每个采样的字节数
+        val useFloat: Boolean = false //  是否使用float数据
+    ) {
+        fun isValid(): Boolean {
+            return sampleRate > 0 && channelCount > 0 && bytePerSample > 0
+        }
+
+        /**
+         * The size that makes up one second of this stream. The byte width is left out when
+         * useFloat is set.
+         */
+        fun unitsPerSecond(): Long {
+            val samplesPerSecond = sampleRate * channelCount
+            return if (useFloat) samplesPerSecond else samplesPerSecond * bytePerSample
+        }
+    }
+
+    /**
      * Gates all recording. setEnable turns it on, and either format setter turns it off when given
      * a non-positive field.
      */
@@ -90,13 +113,14 @@
      * Starts at 0, so the first underrun that passes the PCM gate while enabled always reports.
      */
     private var lastReportTime: Long = 0
-    private var decodeSampleRate: Long = 0
-    private var decodeChannelCount: Int = 0
-    private var decodeBytePerSample: Int = 0
-    private var outputSampleRate: Long = 0
-    private var outputChannelCount: Int = 0
-    private var outputBytePerSample: Int = 0
-    private var outputUseFloat: Boolean = false
+    /**
+     * Only ever replaced by a valid format, see setDecodeDataFormat.
+     */
+    private var decodeFormat = PcmFormat()
+    /**
+     * Only ever replaced by a valid format, see setOutputDataFormat.
+     */
+    private var outputFormat = PcmFormat()
     /**
      * Sticky: once checkOverflow sets it, nothing here clears it, not even reset.
      */
@@ -112,29 +136,25 @@
     private val taskRecordQueue = LinkedList<TraceTask>()
     // 计算解码的PCM时间(ms)（根据大小、采样率等）
     private fun calculateDecodeTime(decodedPcmInBytes: Long): Float {
-        // Any zero format field yields 0 instead of dividing by zero, so decoded time does not
+        // An unset format yields 0 instead of dividing by zero, so decoded time does not
         // accumulate until setDecodeDataFormat has stored a valid format.
-        if (decodeSampleRate == 0L || decodeChannelCount == 0 || decodeBytePerSample == 0) {
+        if (!decodeFormat.isValid()) {
             return 0f
         }
 
         // Example: 176400 bytes at 44100 Hz, 2 channels and 2 bytes per sample gives
         // 176400*1000/176400 = 1000 ms.
-        return decodedPcmInBytes * MS_PER_SECOND.toFloat() / (decodeSampleRate * decodeChannelCount * decodeBytePerSample)
+        return decodedPcmInBytes * MS_PER_SECOND.toFloat() / decodeFormat.unitsPerSecond()
     }
 
     // 计算写缓冲区时间(ms)（根据大小、采样率等）
     private fun calculateWriteTime(writeBufferSize: Long): Long {
-        if (outputSampleRate == 0L || outputChannelCount == 0 || outputBytePerSample == 0) {
+        if (!outputFormat.isValid()) {
             return 0
         }
-        return if (outputUseFloat) {
-            writeBufferSize * MS_PER_SECOND / (outputSampleRate * outputChannelCount)
-        } else {
-            // Integer division truncates; e.g. 8820 bytes at 44100 Hz stereo 16-bit gives
-            // 8820000/176400 = 50 ms.
-            writeBufferSize * MS_PER_SECOND / (outputSampleRate * outputChannelCount * outputBytePerSample)
-        }
+        // Integer division truncates; e.g. 8820 bytes at 44100 Hz stereo 16-bit gives
+        // 8820000/176400 = 50 ms.
+        return writeBufferSize * MS_PER_SECOND / outputFormat.unitsPerSecond()
     }
 
     private fun checkOverflow() {
@@ -362,15 +382,14 @@
                 "sampleRate = $sampleRate, " +
                 "channelCount = $channelCount, " +
                 "bytePerSample = $bytePerSample")
+        val format = PcmFormat(sampleRate, channelCount, bytePerSample)
         // An invalid format disables the watch but leaves the previously stored format values in
         // place.
-        if (sampleRate <= 0 || channelCount <= 0 || bytePerSample <= 0) {
+        if (!format.isValid()) {
             enabled = false
             return
         }
-        decodeSampleRate = sampleRate
-        decodeChannelCount = channelCount
-        decodeBytePerSample = bytePerSample
+        decodeFormat = format
     }
 
     fun setEnable(enable: Boolean) {
@@ -384,14 +403,12 @@
                 "channelCount = $channelCount, " +
                 "bytePerSample = $bytePerSample, " +
                 "useFloat = $useFloat")
-        if (sampleRate <= 0 || channelCount <= 0 || bytePerSample <= 0) {
+        val format = PcmFormat(sampleRate, channelCount, bytePerSample, useFloat)
+        if (!format.isValid()) {
             enabled = false
             return
         }
-        outputSampleRate = sampleRate
-        outputChannelCount = channelCount
-        outputBytePerSample = bytePerSample
-        outputUseFloat = useFloat
+        outputFormat = format
     }
 
     fun startNewRound(){
